The gallery screen lists albums in whatever order a HashMap happens to iterate, so the list can shuffle between devices and library changes, and nobody can find an album quickly. Each album's date text and the order of its photos also depend on the row order the media query returns, because no sort order is requested. Albums should appear newest first by default, with an option to list them alphabetically by name instead. An album's date should be its most recent photo, and its photos should run newest first. Screens that open the gallery with no options should get the newest-first order.

Today the background load queries the MediaStore images table and passes the empty string `str` as both the selection and the sort order. It walks the cursor and groups each row's `_data` path into an `AlbumInfo` keyed by `bucket_id` in a `HashMap`. The first row seen for a bucket creates the album and fixes its `dateText` from that row's `datetaken`. Later rows of the same bucket only append their paths. At the end the method returns `new ArrayList<>(map.values())`, and the comment there already admits that album order follows HashMap iteration rather than date or name.

That leaves two weaknesses. The album list has no meaningful order: it follows the hash of the bucket ids. And because the query asks for no ordering, which row comes first for a bucket is whatever order the provider uses by default. So the date shown for an album is not reliably its newest or its oldest photo, and the order of `paths` inside an album is just as arbitrary. For an album picker, newest first is the natural default, and alphabetical order is the obvious alternative people ask for.

I want to fix both with one mechanism. First, I ask the provider to return rows sorted by `datetaken` descending, using `projection[4] + " DESC"` as the sort order instead of `str`. The selection stays `str`, so the set of rows does not change. With that ordering, the existing rule that the first row of a bucket sets the name and date now means the newest row sets them. `dateText` becomes the date of the newest photo, and `paths` are collected newest first without any further work. SQLite sorts nulls below every value, so rows with no `datetaken` fall to the end of a descending sort and cannot claim an album's date ahead of a dated row.

Second, I sort the albums themselves before returning. This needs each album's newest date and name. I can only rely on what this class already uses of `AlbumInfo`: the `(long, String)` constructor, `dateText` and `paths`. So I do not read fields off it whose names I would have to guess. Instead, I keep two small side maps in `doInBackground`, one from bucket id to album name and one from bucket id to newest `datetaken`. I fill both at the moment a bucket's first row creates its album, which with the descending query is that bucket's newest row. Then I sort a list of bucket ids and build the result list by looking each id up in `map`. The ids are the one key all three maps share, which makes this straightforward.

The choice between orders comes from the fragment's arguments. An existing screen creates the fragment with the bare `GalleryFragment()` constructor and no arguments, and it must keep working. So a missing bundle, a missing key or an unknown value all mean newest first. I add public constants for the two orders and the argument key, plus a static `newInstance(int)` that packs the choice into a `Bundle`. That follows the usual fragment pattern, and the value survives the system recreating the fragment. A setter on a plain field would be lost in that case, which is why I prefer arguments over a field. `getSortOrder()` reads the bundle. `onCreateView` captures the value in a final local before starting the task, so the background thread never touches the fragment's arguments.

The comparator lives in a static `albumComparator` that takes the order and the two side maps. By date, it compares the newest timestamps in descending order and breaks ties by name. By name, it compares case-insensitively with `String.CASE_INSENSITIVE_ORDER` and breaks ties by newest date. That makes both orders total and stable across runs, unlike the hash order. `bucket_display_name` can be null for files at the root of storage, so `compareNames` places null names after every named album instead of throwing. I write the comparator as an anonymous class to match the anonymous `AsyncTask` already in this method, and I use `Long.compare` rather than subtraction so large timestamps cannot overflow. The values unboxed from `newestDates` are always present, because every id in the list came from `map.keySet()`, and each put into `map` has a matching put into `newestDates`.

Here is a concrete case. Suppose the table holds three rows: bucket 7 named "Beach" taken at 1000, bucket 9 named "Camera" taken at 3000, and bucket 7 again taken at 2000. Today, if the provider returns them in that order, Beach gets the date text for 1000, its paths are the 1000 photo then the 2000 photo, and the list order of Beach and Camera depends on the HashMap. With the descending query, the rows arrive as 9 at 3000, 7 at 2000, then 7 at 1000. Beach's date text is the one for 2000, its paths are the 2000 photo then the 1000 photo, and Camera shows 3000. By date the list is Camera, then Beach. With the name order it is Beach, then Camera.

Another case: two buckets both named "Screenshots", one newest at 500 and one at 800. By name they tie, so the date tie-break puts the 800 one first. By date it comes first anyway. Two unnamed buckets sort after every named one by name, and between themselves by date.

The error path keeps its behaviour. The query can return null, or a column lookup can fail partway. The catch still prints the stack trace, and the albums gathered so far are still returned, now sorted. The sort runs after the finally block has closed the cursor, and it only touches the local maps, so a failure during sorting cannot arise from the cursor.

The scroll restore in `onPostExecute` still applies the `listState` saved in `onPause`. One fragment instance keeps one order for its life, so the saved position lines up with the same order when the list refills. I do not sort in `onPostExecute`. The work belongs off the main thread with the query, and the adapter receives an already ordered list.

Two comments become wrong and need rewording: the one above the first-row rule, which should say the newest row sets the date; and the one about HashMap iteration at the return. The class header still describes the grouping and the adapter accurately, so it can stay. The `j0_2` listener and the `FragmentRegistry` bookkeeping are untouched.

I considered sorting with only the in-memory maps and leaving the query unsorted, tracking the maximum date per bucket by hand. That would fix the album order, but the date text and path order would still depend on row order, or I would need a second parse of the date string. Letting the database order the rows fixes all three at once and keeps the loop as it is. I also considered switching to a `TreeMap` or `LinkedHashMap`. A `LinkedHashMap` over the descending query would give newest-first albums for free, but it cannot express the name order. A `TreeMap` keyed by bucket id orders by id, which means nothing to a user.

A test should pin down several things. It should check that rows from a fake cursor produce the newest-first album list and that the name order yields the alphabetical list. It should check that a bucket's `dateText` comes from its newest row and that its `paths` run newest first. It should check that a null album name sorts last under the name order. Finally, it should check that a fragment built with the bare constructor, and one built with `newInstance` and an unknown value, both behave as the date order.

@@ -27,12 +27,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class GalleryFragment extends EditorFragment {
+
+    /** Albums ordered by their most recent photo, newest first. This is the default. */
+    public static final int SORT_BY_DATE = 0;
+
+    /** Albums ordered alphabetically by name, ignoring case; unnamed albums come last. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Argument key holding SORT_BY_DATE or SORT_BY_NAME. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+
+    public static GalleryFragment newInstance(int sortOrder) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ArrayList<AlbumInfo> albums;
 
@@ -52,6 +71,7 @@
         View view = inflater.inflate(R.layout.gallery_album_fragment, container, false);
         this.listView = (ListView) view.findViewById(R.id.listView);
         this.progressBar = view.findViewById(R.id.progressBar);
+        final int sortOrder = getSortOrder();
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting
         // behind them in the default serial queue.
         new AsyncTask<Void, Void, ArrayList<AlbumInfo>>() {
@@ -67,11 +87,15 @@
                 Objects.requireNonNull(galleryFragment);
                 // Keyed by bucket id, so all images in one folder end up in a single AlbumInfo.
                 Map<Long, AlbumInfo> map = new HashMap<>();
+                // Name and newest datetaken of each bucket, used to order the albums.
+                Map<Long, String> names = new HashMap<>();
+                Map<Long, Long> newestDates = new HashMap<>();
                 String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "datetaken"};
                 String str = "";
                 Cursor cursor = null;
                 try {
-                    cursor = galleryFragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, str, null, str);
+                    // Rows come newest first, so the first row of each bucket is its newest photo.
+                    cursor = galleryFragment.getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, str, null, projection[4] + " DESC");
                     cursor.getCount();
                     if (cursor.moveToFirst()) {
                         do {
@@ -80,11 +104,14 @@
                             String path = cursor.getString(cursor.getColumnIndex("_data"));
                             long bucketId = cursor.getLong(cursor.getColumnIndex(projection[2]));
                             AlbumInfo albumInfo = (AlbumInfo) map.get(bucketId);
-                            // The first row of a bucket sets its name and date text; later rows of
-                            // that bucket only add their paths. For example, rows with buckets 7,
-                            // 9, 7 give two albums, and bucket 7 holds two paths.
+                            // The first row of a bucket, its newest photo, sets its name and date
+                            // text; later rows of that bucket only add their paths, so paths run
+                            // newest first. For example, rows with buckets 7, 9, 7 give two
+                            // albums, and bucket 7 holds two paths.
                             if (albumInfo == null) {
                                 albumInfo = new AlbumInfo(bucketId, albumName);
+                                names.put(bucketId, albumName);
+                                newestDates.put(bucketId, dateTaken);
                                 // datetaken holds milliseconds since the epoch, which Date
                                 // expects; the text uses the device's default time zone and
                                 // locale.
@@ -106,8 +133,14 @@
                         cursor.close();
                     }
                 }
-                // Album order follows HashMap iteration, not date or name.
-                return new ArrayList<>(map.values());
+                // Albums follow the chosen sort order: newest photo first, or by name.
+                ArrayList<Long> bucketIds = new ArrayList<>(map.keySet());
+                Collections.sort(bucketIds, albumComparator(sortOrder, newestDates, names));
+                ArrayList<AlbumInfo> sorted = new ArrayList<>();
+                for (Long id : bucketIds) {
+                    sorted.add(map.get(id));
+                }
+                return sorted;
             }
 
             @Override
@@ -132,6 +165,38 @@
         return view;
     }
 
+    /** Returns the sort order from the arguments, or SORT_BY_DATE when none or an unknown one is set. */
+    public int getSortOrder() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SORT_BY_DATE;
+        }
+        int sortOrder = args.getInt(ARG_SORT_ORDER, SORT_BY_DATE);
+        return sortOrder == SORT_BY_NAME ? SORT_BY_NAME : SORT_BY_DATE;
+    }
+
+    public static Comparator<Long> albumComparator(final int sortOrder, final Map<Long, Long> newestDates, final Map<Long, String> names) {
+        return new Comparator<Long>() {
+            @Override
+            public int compare(Long a, Long b) {
+                int byDate = Long.compare(newestDates.get(b), newestDates.get(a));
+                int byName = compareNames(names.get(a), names.get(b));
+                if (sortOrder == SORT_BY_NAME) {
+                    return byName != 0 ? byName : byDate;
+                }
+                return byDate != 0 ? byDate : byName;
+            }
+        };
+    }
+
+    /** Compares album names ignoring case, placing missing names after all others. */
+    public static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
+
     @Override
     public void onPause() {
         if (listView != null) {
